CELL(table, column, row) works out its column twice, once when it is evaluated and once when references are collected. Both places repeat the rule that a reference in the column slot is read by name and the rule that 1-based numbers become 0-based. The evaluation path is also a deep pyramid of nested ifs, each ending in "return null". The two paths could drift apart. I want each rule in one place and a flatter, readable evaluation, with the same results as today for every argument combination.

The function makes the same decisions in two places. In `evaluate`, the column is `((CellRef)args[1]).getName()` when the column argument is a reference and `args[1].evaluate()` otherwise. That column is then made zero-based with `intValue() - 1` if it is a `Number`, or looked up with `indexOfColumn` if it is a `String`. The row gets the same `intValue() - 1` treatment. In `collectReferences`, the same split between reference and evaluated value is written out again, and the numeric column is again turned into `intValue() - 1` before it is stored on the table reference. The "add if not already in the list" step is also written twice, once for `args[0]` and once for `args[2]`.

Nothing is broken today, but these are the lines that would diverge first. If someone changes how a column reference is read, for example, collection would store one thing while evaluation reads another. The nesting in `evaluate` makes this hard to see. There are four levels of `if` with a `return null;` at each level, plus an unused `Object table = null;` local.

My plan is three small private helpers. `columnArgument()` returns the raw column choice: the name for a reference, the evaluated value otherwise. `toIndex(Number)` is the single 1-based to 0-based conversion. `addReference(List, Expression)` does the add-if-absent step. Both `evaluate` and `collectReferences` call them. The comment about CELL(t, price, 2) moves onto `columnArgument`, because that is where the rule now lives.

Then I flatten `evaluate` into guard clauses. The big condition becomes its negation and returns null early: the table argument is not a `CellRef`, or the column is neither `Number` nor `String`, or the row is not a `Number`, or the reference's cell is not a `RowTable`. I keep these tests in their present order so `getCell()` is still only reached once the earlier type checks pass, as today. After the guard the column can only be a `Number` or a `String`, so a conditional expression chooses between `toIndex` and `indexOfColumn`. The -1 check and the final null-or-`computeValue()` step follow without nesting.

Evaluation order has to stay put, because these are expressions that may have side effects. Today the row is evaluated first and the column second. The flattened version keeps `args[2].evaluate()` before `columnArgument()`.

`collectReferences` needs more care. Today a reference column stores `getName()` unconditionally, a `String` column is stored as is, and a `Number` column is stored as `new Integer(n - 1)`. With `columnArgument()` the first two cases merge. A reference name is probably always a `String`, but I do not want to rely on that. So the stored-as-is branch fires when `args[1] instanceof CellRef` or when the column is a `String`, and it is checked before the `Number` branch. That matches the present precedence exactly, even for an odd name. Collection still evaluates a non-reference column argument exactly once, as before, and I update the comment above it to say this in the new terms.

I considered a bigger merge, with a single method that resolves the column straight to an index for both paths. It does not fit. Collection has no `RowTable` to call `indexOfColumn` on, and it stores names rather than indices. The shared part really is only "what was the column argument" and "how a number becomes zero-based", so that is what I factor out.

Some example values stay the same under both shapes. CELL(t, 2, 3) with `t` bound to a `RowTable`: row 3 gives `toIndex` 2, column 2 gives 1, so `getCell(2, 1)` is read, the same call as now. CELL(t, 0, 1): the column becomes -1 and the result is null, both now and after. The existing comment about numeric column 0 still holds, and I keep it next to the -1 check. During collection, CELL(t, price, 2) stores "price" on `t`, and CELL(t, 3, 2) stores Integer 2, as today. A table argument that is not a reference still returns null before anything is looked up. A null column or row still returns null through `isNull`, before any type test.

Callers are unaffected. `BuiltinFunction` only constructs the function with `new CellFunction(args)`. The constructor, the public methods and `toString` keep their signatures and texts, and the helpers are private. I leave the `args[2] != null` test in collection alone. The constructor already rejects a null third argument, but that test is not part of the duplication I am removing.

A test should cover, on a small `RowTable`, numeric and named columns in evaluation, column 0 and an unknown name giving null, and a non-table first argument giving null. For collection it should check what `setValue` receives for a reference column, a string column and a numeric column. It should also check that collecting references for a repeated reference such as CELL(r, x, r) adds `r` to the list only once.

@@ -22,85 +22,71 @@
   @Override
   public Object evaluate() {
     Expression tableE = args[0];
-    Object table = null;
     Object row = args[2].evaluate();
-    // A reference in the column slot is taken by its name, not evaluated, so CELL(t, price, 2)
-    // looks up the column called price.
-    Object column = args[1] instanceof CellRef ?
-      ((CellRef)args[1]).getName() :
-      args[1].evaluate();
+    Object column = columnArgument();
     
     if(isNull(column) || isNull(row))
       return null;
     if(
-      (tableE instanceof CellRef) &&
-      (
+      !(tableE instanceof CellRef) ||
+      !(
         (column instanceof Number) ||
         (column instanceof String)
-      ) &&
-      (row instanceof Number)
-    ) {
-      CellRef tableRef = (CellRef)tableE;
-      Number r = (Number)row;
-      if(tableRef.getCell() instanceof RowTable) {
-        RowTable rowTable = (RowTable)tableRef.getCell();
-        int c_number = 0;
-        // Both indices become zero-based: CELL(t, 2, 3) reads getCell(2, 1).
-        int r_number = r.intValue() - 1;
-        if(column instanceof Number) {
-          c_number = ((Number)column).intValue() - 1;
-        } else if (column instanceof String) {
-          c_number = rowTable.indexOfColumn((String)column);
-        }
-        // The code treats -1 as the not-found result of indexOfColumn; a numeric column 0 also
-        // becomes -1 here and gives null.
-        if(c_number == -1) {
-          return null;
-        } else {
-          ValueNode c = rowTable.getCell(r_number, c_number);
-          if(c != null) {
-            return c.computeValue();
-          } else {
-            return null;
-          }
-        }
-      } else {
-        return null;
-      }
-    } else {
+      ) ||
+      !(row instanceof Number) ||
+      !(((CellRef)tableE).getCell() instanceof RowTable)
+    ) return null;
+    RowTable rowTable = (RowTable)((CellRef)tableE).getCell();
+    // Both indices become zero-based: CELL(t, 2, 3) reads getCell(2, 1).
+    int r_number = toIndex((Number)row);
+    int c_number = column instanceof Number ?
+      toIndex((Number)column) :
+      rowTable.indexOfColumn((String)column);
+    // The code treats -1 as the not-found result of indexOfColumn; a numeric column 0 also
+    // becomes -1 here and gives null.
+    if(c_number == -1)
       return null;
-    }
+    ValueNode c = rowTable.getCell(r_number, c_number);
+    return c != null ? c.computeValue() : null;
   }
   @Override
   public void collectReferences(List references) {
     if(args[0] instanceof CellRef) {
-      if(references.indexOf(args[0]) == -1) {
-        references.add(args[0]);
-      }
-      // The column choice is stored on the table reference: a name as is, a number as a zero-based
-      // Integer (3 becomes 2), a string as is. This evaluates the column argument during
-      // collection.
-      if(args[1] instanceof CellRef) {
-        ((CellRef)args[0]).setValue(((CellRef)args[1]).getName());
-      } else {
-        Object column = args[1].evaluate();
-        if(column instanceof Number) {
-          ((CellRef)args[0]).setValue(new Integer(((Number)column).intValue() - 1));
-        } else if (column instanceof String) {
-          ((CellRef)args[0]).setValue(column);
-        }
+      addReference(references, args[0]);
+      // The column choice is stored on the table reference: a name as is, a string as is, a
+      // number as a zero-based Integer (3 becomes 2). A column argument that is not a reference
+      // is evaluated during collection.
+      Object column = columnArgument();
+      if((args[1] instanceof CellRef) || (column instanceof String)) {
+        ((CellRef)args[0]).setValue(column);
+      } else if(column instanceof Number) {
+        ((CellRef)args[0]).setValue(new Integer(toIndex((Number)column)));
       }
     } else {
       args[0].collectReferences(references);
     }
     if(args[2] != null) {
       if(args[2] instanceof CellRef) {
-        if(references.indexOf(args[2]) == -1) {
-          references.add(args[2]);
-        }
+        addReference(references, args[2]);
       } else {
         args[2].collectReferences(references);
       }
+    }
+  }
+  // A reference in the column slot is taken by its name, not evaluated, so CELL(t, price, 2)
+  // looks up the column called price.
+  private Object columnArgument() {
+    return args[1] instanceof CellRef ?
+      ((CellRef)args[1]).getName() :
+      args[1].evaluate();
+  }
+  // CELL counts rows and columns from 1; the table counts them from 0.
+  private static int toIndex(Number n) {
+    return n.intValue() - 1;
+  }
+  private static void addReference(List references, Expression e) {
+    if(references.indexOf(e) == -1) {
+      references.add(e);
     }
   }
   @Override
